When anything behind the sticker block's state throws, the error is reported and the state flow completes. Every later balance load then leaves the block frozen on its last state until the screen collects the flow again. After such a failure, the next finished balance load should bring the block back to life for existing collectors. Errors must still be reported, and nothing should restart without a load.

Today `state` is a `combine` of three flows followed by `catch { onError(it) }`. `catch` hands the exception to `onError` and then lets the flow complete. The trigger can be an exception in any of the three source flows or one thrown by `combineState`. `loadBalance` has no link to `state`: it checks the network status, calls `balanceRepository.invokeConditionally(status)` and returns. Once a collector has seen its flow complete, a successful reload therefore cannot reach it, even if the bad data has been replaced.

I want the restart to be tied to `loadBalance`, because that is the moment when new data can be expected. A plain `retry` would resubscribe immediately, and if the sources replay the same bad value, it would fail and report in a tight loop. `retryWhen` fits better, because its predicate can suspend: it reports the error, waits for a request to finish and then returns true. The wait uses a `MutableStateFlow` counter that `loadBalance` increments. The predicate reads the counter before it calls `onError`, so a request that finishes while the error is being handled still counts. A bare signal without replay could be lost in that gap.

The increment belongs after the repository call. If it came first, the resubscribed flow could meet the old failing value, fail again and then wait for yet another load. `runCatching` swallows a failed request, so the counter rises in that case too, which is reasonable because the sources may have changed anyway. An exception from `isNetworkUnavailable` still leaves `loadBalance` as it does now, and then the counter does not move.

Suppose the sources deliver a combination on which `combineState` throws, and `loadBalance` is called afterwards. Under the present lines the collector gets one `onError` and completion, and the load changes nothing for it. Under the new lines the predicate reads 0 and suspends, the load raises the counter to 1, and all three flows are collected afresh. If they now deliver usable values, the collector receives a new state. If the same bad combination comes back, `onError` is called a second time and the flow waits at 1. A load whose own result causes the failure can therefore report twice: once when the value arrives, and once after the restart. That is bounded, because each finished request allows at most one restart per collector.

Callers will notice that `state` no longer completes after an error, so code that waits for completion, such as `toList()` on a failing source, would now suspend. Whether any collector relies on this still has to be checked. Between the failure and the restart no state is emitted, so the block keeps showing its last one, as it does today. Tests should pin down that a failure is reported once and does not restart by itself, that a finished `loadBalance` produces a new state for the same collector, that a throwing repository call still triggers the restart, and that loads without a preceding failure do not resubscribe the sources.

@@ -1,14 +1,18 @@
 /*
  * Merges balance, sticker content and a boolean flag into one sticker-block UI state, and
- * separately lets callers request a balance load. The state flow re-evaluates combineState on
- * every upstream emission, and any exception is passed to the error dispatcher.
+ * lets callers request a balance load. The state flow re-evaluates combineState on every
+ * upstream emission. Any exception is passed to the error dispatcher, and the state flow then
+ * pauses until a balance load finishes.
  */
 package com.solteza.loyalty.feature.carousel.blocks.stickerBlock.presentation.viewmodel
 
 import com.solteza.connection.isNetworkUnavailable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 import unnamed.BalanceInfo
 import unnamed.CachedSuccess
 import unnamed.ColorParser
@@ -28,14 +32,27 @@
     stickersStates: Flow<Resource<Stickers>>,
     flags: Flow<Boolean>
 ) {
+    // Counts finished balance requests, so that a failed state flow knows when to start again
+    private val finishedRequests = MutableStateFlow(0)
+
     /**
-     * combine emits only after all three flows have emitted at least once; once catch handles an
-     * error, the flow completes and emits no further states.
+     * combine emits only after all three flows have emitted at least once. After an error the
+     * flow does not complete: it reports the error, emits nothing until a loadBalance request
+     * finishes, and then collects all three flows afresh.
      */
     val state: Flow<StickerBlockState> = combine(balanceStates, stickersStates, flags) { balance, stickers, flag ->
         combineState(balance, stickers, flag)
-    }.catch { onError(it) }
+    }.retryWhen { cause, _ ->
+        // Read before reporting, so that a request finishing in the meantime still counts
+        val requestsAtFailure = finishedRequests.value
+        onError(cause)
+        finishedRequests.first { it != requestsAtFailure }
+        true
+    }
 
+    /**
+     * Requests the balance and, once the request is over, restarts a state flow that has failed.
+     */
     suspend fun loadBalance() {
         // The result of the unavailability check is passed to the repository call as its
         // condition.
@@ -43,6 +60,9 @@
 
         // Failures of the balance request are ignored
         runCatching { balanceRepository.invokeConditionally(status) }
+
+        // Only now, so that a restarted state flow does not meet the data from before the request
+        finishedRequests.update { it + 1 }
     }
 
     /**
